On SUNMI devices whose model name does not start with P or V, a void voucher always prints the 80 mm text, even when the paper width resolved for the printer is 58 mm. That text is laid out for a wider roll, so the ticket probably wraps badly. The void voucher should match the paper in those devices, while P and V models and 80 mm paper keep printing what they print today.

Today `voucherVoid` decides between `voucher58` and `voucher80` from `Build.MODEL` alone, before it calls `voidSunmi`. A model that starts with P or V gets `voucher58`, and everything else falls into the `else` branch and gets `voucher80`. The cause of the problem is the order of the two decisions: `voidSunmi` resolves a `PrinterPaperWidthEnum` into `papelImpr` as its first step, but by then the text has already been chosen and arrives as a plain `String`. The width that would settle the question is known one call too late.

I want to make the choice inside `voidSunmi`, right after `papelImpr` is assigned and before `printerInit` is called. The routine therefore has to receive the whole `PrintVoucherVM` instead of a finished string. The alternative is to resolve the width in `voucherVoid` and pass both values down, but that means moving the resolution and its exception handling out of the routine for no gain. If I keep the local name `voucher` for the chosen text, the printing part of the routine can probably stay as it is.

I considered dropping the model test and trusting `papelImpr` for every device. I prefer not to, because a P or V model whose width resolves to `Ticket80mm` would then switch from `voucher58` to `voucher80`, and nothing in this code says that would be right. So the P and V branches stay first, and the width only decides for the models that used to fall straight into `else`. Take a model reported as "K1" with `papelImpr` equal to `Ticket58mm`: the present code prints `voucher80`, and the new code prints `voucher58`. The same "K1" with `Ticket80mm` gets `voucher80` both before and after. A model reported as "v2" is upper-cased to "V2" and gets `voucher58` both before and after, whatever the width.

One edge case is the fallback. When resolving the width throws, `papelImpr` takes the value of `PrinterInner.getPrinterPaperWidth()`, and from now on that value also influences the text on the remaining models. I think that is acceptable, since it is the best width available at that point, but what it returns on such devices still has to be checked. `voidSunmi` is private and the signature of `voucherVoid` does not change, so `Printer`, which simply delegates to it, needs no adjustment. The LANDI branch keeps receiving `voucher58`.

Two comments stop being accurate and need rewording: the file header, which says that each entry point picks the text from `Build.MODEL`, and the KDoc of `voucherVoid`, which says that its selection is the same as in `voucherSale`. A test should pin down the text that reaches the printer for a model outside P and V at both widths, plus a P or V model with `Ticket80mm`, so that the precedence of the model rule is explicit.

@@ -1,7 +1,8 @@
 /*
  * Prints a void voucher on the device's built-in printer, choosing a driver by the manufacturer
- * string in Build.BRAND. voucherSale and voucherVoid are the entry points: each picks which text
- * in PrintVoucherVM to use from Build.MODEL, then hands it to a Sunmi or Landi routine. The Sunmi
+ * string in Build.BRAND. voucherSale and voucherVoid are the entry points and hand the work to a
+ * Sunmi or Landi routine. On Sunmi the text in PrintVoucherVM is picked from Build.MODEL, and for
+ * a void voucher from the resolved paper width as well. The Sunmi
  * path queues raw commands and text in buffer mode and commits them in one final call. The Landi
  * path first waits on the printer status, then lays out the logo and text as bitmaps and starts
  * the print job. Both paths work through the sunmiPrinterService, landiPrinter and logoPrinter
@@ -68,19 +69,12 @@
 
     /**
      * This is a suspend function because the Landi branch polls the printer status with delay
-     * before printing; the branch selection is the same as in voucherSale.
+     * before printing; the brand is matched as in voucherSale, but the Sunmi text is picked in
+     * voidSunmi, where the paper width is known.
      */
     override suspend fun voucherVoid(printVoucher: PrintVoucherVM) {
         when {
-            Build.BRAND.uppercase().contains("SUNMI") -> {
-                // Se debe validar los tipos de POS de Sunmi para este caso
-                val text = when {
-                    Build.MODEL.uppercase().startsWith("P") -> printVoucher.voucher58
-                    Build.MODEL.uppercase().startsWith("V") -> printVoucher.voucher58
-                    else -> printVoucher.voucher80
-                }
-                voidSunmi(voucher = text)
-            }
+            Build.BRAND.uppercase().contains("SUNMI") -> voidSunmi(printVoucher = printVoucher)
             Build.BRAND.uppercase().contains("LANDI") -> voidLandi(voucher = printVoucher.voucher58)
         }
     }
@@ -90,7 +84,7 @@
      * enterPrinterBuffer and exitPrinterBufferWithCallback are queued and printed together at the
      * end.
      */
-    private fun voidSunmi(voucher: String) {
+    private fun voidSunmi(printVoucher: PrintVoucherVM) {
         var papelImpr: PrinterPaperWidthEnum
         try {
             // let is called without ?., so a null service or paper reading still reaches the when
@@ -109,6 +103,16 @@
             // If reading the paper width throws, the same PrinterInner default is used, so
             // papelImpr is always assigned before the blank lines below are built from it.
             papelImpr = PrinterInner.getPrinterPaperWidth()
+        }
+
+        // Se debe validar los tipos de POS de Sunmi para este caso
+        // Models whose name starts with P or V always get voucher58; on any other model the text
+        // follows the paper width resolved above.
+        val voucher = when {
+            Build.MODEL.uppercase().startsWith("P") -> printVoucher.voucher58
+            Build.MODEL.uppercase().startsWith("V") -> printVoucher.voucher58
+            papelImpr == PrinterPaperWidthEnum.Ticket58mm -> printVoucher.voucher58
+            else -> printVoucher.voucher80
         }
 
         // Inicialización de la impresora
